Custom events and raw hits sent through AnalyticsBridge before setSink has run vanish silently, so whatever the app records early in its start never reaches analytics. Events sent before the first sink is installed should reach that sink, in the order they were sent and with the properties they had at that moment, by the time setSink returns. Memory must stay bounded if no sink ever arrives: keep the earliest hundred and drop the rest. Page lifecycle calls, calls made once a sink is installed, and calls made after a sink has been taken away again should behave as today.

Every event method in AnalyticsBridge has the same shape: if sink is not null, call the member on it, otherwise fall through and return. The comment on the field says so openly: events sent before setSink are dropped, not queued. The caller gets no signal, since the methods return void.

That makes the completeness of the data depend on start-up order. The program installs its sink from one place, an init class called AppBootstrap that calls setSink with a new UtAnalyticsSink. Meanwhile EnterActivity sends a session start hit through sendPropertiesHit, and MessageBoxPushClickReceiver sends a push_click event through sendEventWithArg. Whether either ever runs ahead of the init step still has to be checked, but both belong to the moments around a cold start, and nothing in the bridge protects them if they do.

One answer is to demand that setSink run earlier. The header comment already demands it, and it is a rule each entry point can break without noticing. The bridge is the one spot every event passes through and the only one that knows whether a sink exists, so holding early events belongs here. Putting it in the sink cannot work, because the problem is precisely that there is no sink yet.

So I route the eleven event and hit methods through one private method, deliver. With a sink installed it calls straight through. Before the first sink it stores the call in PENDING, and setSink replays the stored calls oldest first. Each method describes its call as a small lambda over a private SinkCall interface. I declare that interface myself rather than use the standard functional ones, because those are missing on older Android versions, while a plain interface works everywhere lambdas compile.

The property map needs care. A caller may reuse or clear its map once the method returns, which is harmless when the sink is called immediately but wrong when the call is kept for later. A held event therefore takes a copy. I copy only when holding: with a sink present, the sink keeps receiving the caller's own map object, so a sink that adds keys to it, or a caller that relies on seeing them, notices no difference. The copy is a LinkedHashMap so the iteration order of the source survives, and a null map stays null.

Take a concrete case. Code calls sendPageEvent("home", "open", map) with map holding source=push, clears the map, and setSink runs afterwards. Under the present lines the null check fails, nothing is recorded, and the sink never learns of the event. Under the new lines the call waits with its own copy, and setSink invokes sendPageEvent("home", "open", {source=push}) on the new sink even though the caller's map is now empty.

A second one is onEvent("share") followed by sendBareEvent("home", "/tap"), both ahead of setSink. Today the sink gets neither. Afterwards it gets sendSimpleEvent(null, "share") and then sendBareEvent("home", "/tap"), in that order, before setSink returns. The renamed target and null page of onEvent stay as they are, because the lambda carries exactly the call that the method makes now.

The store has to be bounded, since a process that never installs a sink would otherwise collect events for as long as it lives. I cap it at 100. When it is full I turn away the newcomer instead of evicting the oldest: the session start and the way the user arrived come first, and those are the ones worth keeping. The 101st early event is dropped, which is what happens to all of them now.

Page lifecycle calls stay out of this. They take a page or anchor object, as the signatures of updatePageName and updatePageProperties show, and holding those could keep a screen alive after it is gone. The calls that set something for the next page are tied to the moment they are made; replayed later, they would attach to whichever page happens to come next. Custom events and hits carry strings, an id and a map, so they can wait safely.

Removing a sink needs a decision too. After setSink(null) events are dropped today, and somebody may use that to switch recording off. Collecting events in that state and delivering them to a later sink would be a surprise. The sinkInstalled flag therefore ends holding for good once a real sink has been seen. A setSink(null) before any real sink changes nothing: early events keep waiting.

Threads matter because a simple check followed by a store has a gap: one thread sees no sink, another installs one and empties the store, and the first then adds an event nobody will replay. Both the decision in deliver and the replay in setSink therefore run under the PENDING lock. An event from another thread during the replay waits for it and lands after the held ones. The ordinary call to the sink happens outside the lock, so events do not serialise behind a slow sink. The price is a short lock per event, which I accept. A sink that calls back into the bridge on the same thread during the replay re-enters the lock and is served directly.

Two consequences deserve honesty. A backend that stamps events on arrival will probably give held ones the time of setSink rather than of the original call; passing a time along would mean changing AnalyticsSink, which breaks its implementers, so I leave that. And if a sink throws while replaying, the exception now comes out of setSink. I do not swallow it, because an exception from a sink reaches the caller of the event method today. The events not yet replayed stay stored, and a further setSink call takes them up.

The sink field stays public with its type unchanged. Assigning it directly would still direct new events to that object, but it would not replay the stored ones, so its comment now points to setSink. The header comment also has to change, as it says that nothing happens without a sink and that setSink must come first. Signatures of the public methods do not move, so callers compile as they are.

Tests should use a recording sink and pin down the order across different event methods, the copied map after the caller clears it, a null map passing through as null, and the same map instance arriving when a sink is already present. They should also check that 101 early events yield the first 100, that an event sent after setSink(null) following a real sink is never delivered, and that a second setSink does not replay anything again. Since the state is static, each test needs a fresh class loader or a reset by reflection.

@@ -1,24 +1,92 @@
 /*
  * Static front for analytics: callers use its static methods, and each one forwards its arguments
- * unchanged to the AnalyticsSink installed by setSink, or does nothing while no sink is installed.
- * The sink lives in one static field shared by all callers, so setSink has to run before events
- * are meant to be recorded, and a later call replaces the sink for everyone. The methods cover
+ * unchanged to the AnalyticsSink installed by setSink. Custom events and raw hits sent before the
+ * first sink is installed are held, up to a fixed number, and replayed in order by setSink; page
+ * lifecycle calls made that early do nothing. The sink lives in one static field shared by all
+ * callers, and a later setSink call replaces the sink for everyone. The methods cover
  * page lifecycle (appear, disappear, name and property updates, properties for the next page) and
  * several shapes of custom event and raw hit.
  */
 package analytics.bridge;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsBridge {
     /**
-     * Null until setSink runs; every forwarding method checks it, so events sent earlier are
-     * dropped, not queued.
+     * Null until setSink runs. Install a sink through setSink rather than by assigning this field,
+     * because only setSink replays the events held in PENDING.
      */
     public static AnalyticsBridge.AnalyticsSink sink;
 
+    /**
+     * Most events held before the first sink arrives. Once full, further ones are dropped, so the
+     * earliest events of a start survive.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Events sent before the first sink was installed, oldest first. Also serves as the lock for
+     * its own content, for sinkInstalled and for the change of sink in setSink.
+     */
+    private static final Deque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /**
+     * True once setSink has received a non-null sink; from then on no event is held any more.
+     */
+    private static boolean sinkInstalled;
+
+    /**
+     * Installs the sink and, before returning, replays the held events to it on the calling
+     * thread. Passing null removes the sink; events sent after that are dropped if a sink had
+     * been installed before.
+     */
     public static void setSink(AnalyticsBridge.AnalyticsSink sink) {
-        AnalyticsBridge.sink = sink;
+        synchronized (PENDING) {
+            AnalyticsBridge.sink = sink;
+            if (sink == null) {
+                return;
+            }
+            sinkInstalled = true;
+            while (!PENDING.isEmpty()) {
+                PendingEvent held = PENDING.removeFirst();
+                held.call.sendTo(sink, held.properties);
+            }
+        }
+    }
+
+    /**
+     * Sends an event to the installed sink with the caller's own map, or holds it with a copy of
+     * the map while no sink has been installed yet. The sink is called outside the lock.
+     */
+    private static void deliver(Map<String, String> properties, SinkCall call) {
+        AnalyticsSink target;
+        synchronized (PENDING) {
+            target = sink;
+            if (target == null) {
+                if (!sinkInstalled && PENDING.size() < MAX_PENDING) {
+                    PENDING.addLast(new PendingEvent(call, properties));
+                }
+                return;
+            }
+        }
+        call.sendTo(target, properties);
+    }
+
+    private interface SinkCall {
+        void sendTo(AnalyticsSink target, Map<String, String> properties);
+    }
+
+    private static class PendingEvent {
+        final SinkCall call;
+        final Map<String, String> properties;
+
+        PendingEvent(SinkCall call, Map<String, String> properties) {
+            this.call = call;
+            this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+        }
     }
 
     /**
@@ -26,15 +94,11 @@
      * through, for the sink to build a raw hit from.
      */
     public static void sendOriginalHit(int eventId, String page, String eventTitle, String arg1, String arg2, Map<String, String> properties) {
-        if (sink != null) {
-            sink.sendOriginalHit(eventId, page, eventTitle, arg1, arg2, properties);
-        }
+        deliver(properties, (target, props) -> target.sendOriginalHit(eventId, page, eventTitle, arg1, arg2, props));
     }
 
     public static void sendEventWithArg(String page, String event, String arg) {
-        if (sink != null) {
-            sink.sendEventWithArg(page, event, arg);
-        }
+        deliver(null, (target, props) -> target.sendEventWithArg(page, event, arg));
     }
 
     public static void updatePageName(Object page, String pageName) {
@@ -44,27 +108,19 @@
     }
 
     public static void sendPageEvent(String page, String event, Map<String, String> properties) {
-        if (sink != null) {
-            sink.sendPageEvent(page, event, properties);
-        }
+        deliver(properties, (target, props) -> target.sendPageEvent(page, event, props));
     }
 
     public static void sendPropertiesEvent(String page, String event, Map<String, String> properties) {
-        if (sink != null) {
-            sink.sendPropertiesEvent(page, event, properties);
-        }
+        deliver(properties, (target, props) -> target.sendPropertiesEvent(page, event, props));
     }
 
     public static void sendPageEventWithProperty(String page, String event, String key, String value) {
-        if (sink != null) {
-            sink.sendPageEventWithProperty(page, event, key, value);
-        }
+        deliver(null, (target, props) -> target.sendPageEventWithProperty(page, event, key, value));
     }
 
     public static void sendBareEvent(String page, String event) {
-        if (sink != null) {
-            sink.sendBareEvent(page, event);
-        }
+        deliver(null, (target, props) -> target.sendBareEvent(page, event));
     }
 
     public static void updatePageProperties(Object page, Map<String, String> properties) {
@@ -80,27 +136,19 @@
      * sendSimpleEvent(null, "share").
      */
     public static void onEvent(String eventId) {
-        if (sink != null) {
-            sink.sendSimpleEvent(null, eventId);
-        }
+        deliver(null, (target, props) -> target.sendSimpleEvent(null, eventId));
     }
 
     public static void sendEventWithProperty(String page, String event, String property, String value) {
-        if (sink != null) {
-            sink.sendEventWithProperty(page, event, property, value);
-        }
+        deliver(null, (target, props) -> target.sendEventWithProperty(page, event, property, value));
     }
 
     public static void sendEvent(String page, String event, Map<String,String> properties) {
-        if (sink != null) {
-            sink.sendEvent(page, event, properties);
-        }
+        deliver(properties, (target, props) -> target.sendEvent(page, event, props));
     }
 
     public static void sendLabeledEvent(String page, String event, String labelKey, String labelValue) {
-        if (sink != null) {
-            sink.sendLabeledEvent(page, event, labelKey, labelValue);
-        }
+        deliver(null, (target, props) -> target.sendLabeledEvent(page, event, labelKey, labelValue));
     }
 
     /**
@@ -136,9 +184,7 @@
 
 
     public static void sendPropertiesHit(int eventId, String page, String event, Map<String, String> properties) {
-        if (sink != null) {
-            sink.sendPropertiesHit(eventId, page, event, properties);
-        }
+        deliver(properties, (target, props) -> target.sendPropertiesHit(eventId, page, event, props));
     }
 
     /**
